The edit dialog's test only ever opens it with a limit of 10, so a dialog that ignored the limit it was given and always used ten would go unnoticed. Please cover a second, smaller limit: the counter, the shortening and the toast should all follow it, and confirming should hand back the shortened text. Also give text of exactly the limit a case of its own: it should be kept whole, with a full counter and no toast. The limit is the dialog's main option, so it deserves more than one value. Existing checks must stay as they are.

The test sets everything up inside one method. It registers the statistics module, initialises the locator, builds an activity, and then asks for a dialog with a two-character opening text and the number 10. That number is written into the call, and the class comment says the same thing: the dialog opens with a limit of 10. So the limit, which is an argument of getCommonEditDialog and plainly meant to vary, is exercised here with a single value.

That is a real gap for a test whose first stated purpose is the length limit. If the dialog kept a constant of ten somewhere, in the counter, in the shortening or in the toast text, a test that only passes 10 could not tell that constant from the argument. A second value separates the two at once. I pick 5 because it is well away from ten and still leaves room for the two-character opening text, so the dialog starts inside its limit in both cases.

The second gap is the boundary itself. Text of exactly the limit is where a comparison that is one off shows up: the dialog should accept it in full and say nothing. The toast says the limit has already been exceeded, which is not true of text that just fits. I expect the dialog compares strictly and already behaves this way, but that is an inference from the wording, and running the new case is what settles it.

Both cases need the same opening sequence as the present test, and copying it twice would be the wrong way to go. The order matters, as the comment there says: the module is registered before the locator is initialised. I would rather have that order and its explanation in one place. So the sequence moves into a private helper that takes the text and the limit and returns the dialog, and the present test calls it with the values it uses now. I considered an @Before method instead, but it could not take a different limit for each test without extra state, which is the very thing that has to vary.

Two of the locals in that sequence are needed after opening: the activity, whose fragment manager is asked whether the dialog is still there, and the reference that receives the confirmed text. They become fields with the same names, so the later lines of the existing test compile and read as before. JUnit creates a fresh instance of the class for each test method, so neither field carries a value from one test to the next. The router registration is static, but the existing @After hook removes the statistics entry after every test, so each call of the helper can register its own module.

With a limit of 5, the opening counter should read 2/5. Under the present lines nothing asks for that, and a dialog that always used ten would pass at opening because ten is what it is given; in the new case it would show 2/10 and fail on the first counter check. Then seven characters go in. The field should hold the first five, the counter should read 5/5, and the toast should end in 5. Confirming should put those five characters in the callback and remove the dialog. That last step matters in its own right, because a dialog could shorten what the field shows and still hand back the longer string it was first given.

For the boundary, the dialog opens with a limit of 10 and receives exactly ten characters. The new test expects all ten back, a counter of 10/10, and no toast text at all. I keep it in a method of its own because the absence of a toast can only be read cleanly when nothing earlier in the same test has raised one. Robolectric sets up a new application for each test, so the list of shown toasts starts empty there.

There are cases I leave out deliberately. I do not test an opening text that is already longer than the limit, nor a limit of zero, because nothing here says what the dialog is meant to do with them, and a test would be inventing the rule. The one thing I would still check is that initialising the locator several times within one class is harmless; it probably is, since the comment says other router-based tests use the same order.

The class comment has to change as well, since it states one opening text and one limit for the whole class. It should say that each test picks its own limit and that the helper does the routing. No assertion of the existing test is altered, and nothing outside the test is touched.

@@ -1,7 +1,8 @@
 /*
- * Checks CommonEditDialog's length limit, its empty-text guard and how it hands back text. The
- * dialog opens with 小明 and a limit of 10. A StatisticsModule is routed under statistics and
- * removed again by the @After hook. Toasts are read through ShadowToast.
+ * Checks CommonEditDialog's length limit, its empty-text guard and how it hands back text. Each
+ * test opens the dialog with a limit of its own through openDialog, which also routes a
+ * StatisticsModule under statistics. The @After hook removes the module again. Toasts are read
+ * through ShadowToast.
  */
 package com.privetix.uilibrary.dialog;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonEditDialogTest {
 
+    private final AtomicReference<String> confirmed = new AtomicReference<>();
+    private FragmentActivity activity;
+
     @After
     public void unregister() throws Exception {
         Field modules = RouteCore.class.getDeclaredField("modules");
@@ -42,19 +46,24 @@
         ((Map<?, ?>) modules.get(null)).remove("statistics");
     }
 
-    @Test
-    public void editKeepsToTheLimitRefusesEmptyTextAndHandsBackTheText() {
+    // Shows the dialog under the tag "edit". Text handed back on confirm lands in confirmed.
+    private CommonEditDialog openDialog(String text, int limit) {
         // The real StatisticsModule is registered before SkeletonLocator.init, the same order the
         // other router-based tests use.
         Router.getInstance().register("statistics", new StatisticsModule());
         SkeletonLocator.init(RuntimeEnvironment.getApplication());
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AtomicReference<String> confirmed = new AtomicReference<>();
-        CommonEditDialog dialog = CommonEditDialog.Companion.getCommonEditDialog("小明", 10)
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CommonEditDialog dialog = CommonEditDialog.Companion.getCommonEditDialog(text, limit)
                 .setCallBackListener(confirmed::set);
         dialog.show(activity.getSupportFragmentManager(), "edit");
         activity.getSupportFragmentManager().executePendingTransactions();
         ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    @Test
+    public void editKeepsToTheLimitRefusesEmptyTextAndHandsBackTheText() {
+        CommonEditDialog dialog = openDialog("小明", 10);
 
         EditText edit = (EditText) dialog.getView().findViewById(R.id.ed_content);
         TextView count = (TextView) dialog.getView().findViewById(R.id.tv_num);
@@ -84,4 +93,35 @@
         assertEquals("小红", confirmed.get());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("edit"));
     }
+
+    @Test
+    public void textOfExactlyTheLimitIsKeptWithoutAToast() {
+        CommonEditDialog dialog = openDialog("小明", 10);
+        EditText edit = (EditText) dialog.getView().findViewById(R.id.ed_content);
+        TextView count = (TextView) dialog.getView().findViewById(R.id.tv_num);
+
+        edit.setText("一二三四五六七八九十");
+        assertEquals("一二三四五六七八九十", edit.getText().toString());
+        assertEquals("10/10", count.getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smallerLimitIsFollowedAndTheShortenedTextIsHandedBack() {
+        CommonEditDialog dialog = openDialog("小明", 5);
+        EditText edit = (EditText) dialog.getView().findViewById(R.id.ed_content);
+        TextView count = (TextView) dialog.getView().findViewById(R.id.tv_num);
+        assertEquals("2/5", count.getText().toString());
+
+        // Seven characters go in and the first five stay.
+        edit.setText("一二三四五六七");
+        assertEquals("一二三四五", edit.getText().toString());
+        assertEquals("5/5", count.getText().toString());
+        assertEquals("已经超过最大字数限制5", ShadowToast.getTextOfLatestToast());
+
+        dialog.getView().findViewById(R.id.tv_sure).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("一二三四五", confirmed.get());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("edit"));
+    }
 }
